Accounts of terminated workers carry organization roles whenever roles are switched on for the connector. Deployments that want roles on active workers but not on people who have left have no way to say so. Add an optional connector setting, excludeTerminatedWorkerRoles, that leaves roles off terminated accounts when set to true. Without it, results must stay as they are, and every terminated worker must still be recorded as terminated.

The constructor takes a single includeRoles flag and hands it straight to the superclass, and the class comment says the page requests are built from includeRoles as well. In next, the FILENUMBER value is looked up in the cached role maps without any question of whether a terminated account should have roles at all. WorkdayAccountsIterator creates this iterator from its own configuration, and the flag it passes is probably the same one that governs active workers. Turning that off to clean up terminated accounts would therefore most likely strip roles from everyone.

I want a separate switch that only this iterator reads. The constructor already receives the config, and pastTerminationOffset is already an optional value read there, so a second optional value fits and no constructor signature changes. I read it with getString and compare it to "true" ignoring case, so an absent, empty or unrecognised value means the present behaviour. One thing to check is that getString returns the text "true" if the setting is stored as a real boolean.

The switch has to act in two spots. Passing includeRoles combined with the negated setting to the superclass should keep the page requests from asking for roles that would be thrown away, assuming the superclass simply stores the flag. That alone is not enough, because next consults the cached maps without looking at includeRoles, and they may hold entries from elsewhere. So next also needs its own check. I prefer an early exit ahead of the first lookup to a condition on each map, since one check then covers both. That exit must still call addTerminatedWorkerID, because recording the ID is independent of roles.

Take an account with FILENUMBER "1001" and a workerRoleList entry for it. Today next finds that entry and puts it on the account. With excludeTerminatedWorkerRoles set to "true", next records "1001" and returns the account without touching either map. With the setting missing, or set to "false", the lookup runs exactly as now. If the caller passes includeRoles as false, the superclass receives false whatever the setting says, so the new option can only take roles away and never adds them.

A side effect is that cached entries for terminated workers stay in their maps when the setting is on, as nothing consumes them here. I think that is harmless, but it deserves a look if those maps are shared. Tests should pin down that a filled cache yields no ORGANIZATION_ROLES key with the setting at "true" or "TRUE", that the worker ID is recorded in that case, and that an unset value still attaches the roles. A further check should confirm that the request is built with roles off. The class comment promises cached roles unconditionally, so it has to mention the exception.

@@ -4,7 +4,9 @@
  * past-termination offset, the default termination events, pageSize and includeRoles. hasNext must
  * run before next because it fills the shared it iterator. Once no rows are left and stopIteration
  * is set, hasNext marks terminated-worker aggregation as done on accountUtility. next attaches any
- * cached roles for the account's FILENUMBER and records that ID as terminated.
+ * cached roles for the account's FILENUMBER, unless excludeTerminatedWorkerRoles is set to true in
+ * the config, and records that ID as terminated in either case. The same setting turns
+ * includeRoles off for this iterator.
  */
 package eldevan.connector.workdayaccounts;
 
@@ -27,9 +29,17 @@
 	 */
 	private int pastTerminatedOffset;
 	
+	/**
+	 * Whether terminated accounts are returned without any cached roles attached.
+	 */
+	private boolean excludeTerminatedRoles;
+	
 	public WorkdayAccountsTerminatedWorkerIterator(ConnectorConfig config, WorkdayAccountsConfigService accountConfig,
 			String xsltRequest, String xsltRequestForAccounts, boolean includeRoles) {
-		super(config, accountConfig, xsltRequest, xsltRequestForAccounts, includeRoles, LOG);
+		// The setting can only switch roles off; it never overrides an includeRoles of false.
+		super(config, accountConfig, xsltRequest, xsltRequestForAccounts,
+				includeRoles && !isRoleExclusionEnabled(config), LOG);
+		excludeTerminatedRoles = isRoleExclusionEnabled(config);
 		
 		// Defaults to 60, and a non-empty pastTerminationOffset config value replaces it.
 		pastTerminatedOffset =60;
@@ -84,6 +94,14 @@
 		// The FILENUMBER value is the key into both role maps and is also the ID recorded below.
 		String workerId=(String) account.get("FILENUMBER");	
 	  		  
+	    if(excludeTerminatedRoles)
+		{
+		   // No roles are wanted, but the ID still has to be recorded. Cached role entries are left
+		   // in their maps.
+		   accountUtility.addTerminatedWorkerID(workerId);
+		   return account;
+		}
+	    
 	    if(!Util.isEmpty(workerRoleList))
 		{
 		   Object workerRoles=workerRoleList.get(workerId);
@@ -116,6 +134,13 @@
 		
 	}
 	
+	/**
+	 * Reads the optional excludeTerminatedWorkerRoles config value; anything but "true" means off.
+	 */
+	private static boolean isRoleExclusionEnabled(ConnectorConfig config) {
+		return "true".equalsIgnoreCase(config.getString("excludeTerminatedWorkerRoles"));
+	}
+
 
 
 
